SMS token polling keeps running after the login state has been reset. When a token login fails or the login screen is opened, the polling timer is left alive. If the user then tries again, a second timer is started on top of it. The old one can no longer be reached from the manager, so it is probably never cancelled, and the two pollers share one retry count. We want at most one SMS poll running at any time. Polling should stop whenever login falls back to the logged-out state or to the login screen.

The SMS flow schedules polling in startSmsRetry. It creates a new Timer, stores it in smsTimer and schedules an SmsRetryTask every 8 seconds, starting after 8 seconds. The only thing that ever cancels it is SmsRetryTask, which calls manager.smsTimer.cancel() once retryCount reaches 3. Nothing in the login state handling touches the timer. onLoginFailed hides the dialog, clears loggingIn, drops the session and removes the saved token. redirectToLogin hides the dialog, clears loggingIn and opens the login screen. Both leave polling running.

That matters because clearing loggingIn re-opens the gate in performLoginWithSms. Suppose a token login fails while the SMS timer T1 is still polling. TokenLoginRequest calls onLoginFailed and loggingIn becomes false, but T1 keeps firing. If the user calls login again, tryLocalLogin finds nothing, because onLoginFailed just cleared the saved token. sendLoginSms then resets retryCount to 0, generates a new code and calls startSmsRetry. That overwrites smsTimer with T2 without cancelling T1.

From then on, T1 and T2 both poll every 8 seconds with the same shared GcConfig.appVersion and both feed the same retryCount, so the give-up count of 3 comes after fewer rounds than intended. Worse, when a task gives up it cancels whatever smsTimer points to, which is now T2. T1 is probably never cancelled, and its thread lives on. A late token found by T1 could also start another login after the user has moved on to the login screen.

The fix stays inside this class. I want a small private helper that cancels smsTimer when it is not null. startSmsRetry calls it before creating the new timer, so any earlier poller is stopped and the field always names the only live timer. onLoginFailed and redirectToLogin call it too, because those are the places where the manager resets login state. In redirectToLogin the call goes inside the suppression check, next to setLoggingIn(false). A suppressed redirect keeps doing nothing at all, as today.

I considered nulling smsTimer after cancelling, but SmsRetryTask dereferences manager.smsTimer directly when it gives up. A task that is already running when the timer is cancelled would then throw on the timer thread. Timer.cancel is safe to call repeatedly, so I leave the field pointing at the cancelled timer. I also considered cancelling in handleLoginResult on success. However, SmsTokenCallback probably relies on the polling sequence in ways I would have to check first, and the problem named here is about the reset paths, so I leave success alone.

Edge cases. sendLoginSms with no SIM id calls redirectToLogin and then onLoginFailed, so the helper runs twice. It also runs before any timer exists in that flow, which the null check covers. A poll that is mid-run when the timer is cancelled still finishes, because Timer.cancel does not interrupt a running task, but no further polls start. One narrow race remains. An old task that is already running when startSmsRetry replaces the field could still cancel the new timer through manager.smsTimer. Closing that would require SmsRetryTask to hold its own timer, which lies outside this class. Polls are 8 seconds apart and the new timer's first poll is 8 seconds out, so this is unlikely.

Several comments need mending. The smsTimer field comment says only SmsRetryTask cancels it. The onLoginFailed and redirectToLogin doc comments list what they reset, and the startSmsRetry comment says polling runs until SmsRetryTask cancels the timer. Each of these gains the new stopping point.

With the current code, the example sequence of SMS login, failed token login and a retry leaves two Timer threads, and only T2 is reachable. With the new code, onLoginFailed cancels T1 straight away. On the retry, startSmsRetry finds the cancelled T1, cancels it again harmlessly and schedules T2 alone. A test should drive a failed token login during polling and assert that the original timer accepts no new schedule, since a cancelled Timer throws IllegalStateException on schedule. It should also check that a second sendLoginSms leaves exactly one active timer and that redirectToLogin stops polling unless the prompt is suppressed.

@@ -90,8 +90,10 @@
      */
     int retryCount = 0;
     /**
-     * Periodic timer for SMS token polling; sendLoginSms creates a new one each time and
-     * SmsRetryTask cancels it.
+     * Periodic timer for SMS token polling; sendLoginSms creates a new one each time, after
+     * cancelling the previous one. SmsRetryTask cancels it when it gives up, and onLoginFailed and
+     * redirectToLogin cancel it when login state is reset. The field is never set back to null,
+     * because SmsRetryTask calls cancel on it directly.
      */
     public Timer smsTimer;
     public Timer dismissTimer;
@@ -228,14 +230,16 @@
     }
 
     /**
-     * Hides the dialog, clears loggingIn and opens CommunityChildActivity on the USER_LOGIN view.
-     * FLAG_ACTIVITY_NEW_TASK is required by Android when context is not an Activity.
+     * Hides the dialog, stops SMS token polling, clears loggingIn and opens CommunityChildActivity
+     * on the USER_LOGIN view. FLAG_ACTIVITY_NEW_TASK is required by Android when context is not an
+     * Activity.
      */
     final void redirectToLogin() {
         if (!isSuppressLoginPrompt()) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            stopSmsRetry();
             setLoggingIn(false);
             setSuppressLoginPrompt(true);
             Intent intent = new Intent(context, CommunityChildActivity.class);
@@ -246,13 +250,14 @@
     }
 
     /**
-     * Returns to the logged-out state: dialog hidden, loggingIn false, session null, and the saved
-     * token for the current GcConfig.userAgent removed.
+     * Returns to the logged-out state: dialog hidden, SMS token polling stopped, loggingIn false,
+     * session null, and the saved token for the current GcConfig.userAgent removed.
      */
     final void onLoginFailed() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        stopSmsRetry();
         loggingIn = false;
         setLoginSession(null);
         clearSavedToken();
@@ -412,13 +417,25 @@
     }
 
     /**
-     * The first poll runs 8 seconds after scheduling and then every 8 seconds, until SmsRetryTask
-     * cancels the timer.
+     * Any timer left from an earlier SMS login is cancelled first, so only one poll runs. The first
+     * poll runs 8 seconds after scheduling and then every 8 seconds, until SmsRetryTask gives up or
+     * the login state is reset.
      */
     private void startSmsRetry() {
         CommonUtil.logMessage("CommunityActivity", "Send sms successfully.");
+        stopSmsRetry();
         smsTimer = new Timer();
         smsTimer.schedule(new SmsRetryTask(this), 8000L, 8000L);
+    }
+
+    /**
+     * Cancels the SMS polling timer, if any. Timer.cancel may be called more than once; a poll that
+     * is already running finishes, but no further poll is started.
+     */
+    private void stopSmsRetry() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
     }
 
     /**
